The routine that fetches the device's event list is one long method with uneven, mixed indentation. Connecting, requesting the list, copying the services and reporting are all interleaved in it, and each failure path repeats the same two steps: posting the protocol error and telling the listener. This makes it hard to see the order in which the manager and the listener are told things, and easy to break that order in a later change. The method should read as a short sequence of clearly separated steps. Every posted event, listener result, error code, session handling and their order must stay exactly as they are now.

Today getEventList carries the whole job in one block. It posts EVT_ON_GET_EVENT_LIST_STARTED and clears _events_info. It creates a Protocol, and if the manager does not report a connection it connects and stores the session id. It logs the connect step and checks for an interrupt. Then it requests the event list, logs that, copies each non-null service into _events_info while posting EVT_ON_SCAN_EIT_FOUND, posts EVT_ON_GET_EVENT_LIST_FINISHED and notifies the listener. A single local res is declared at the top and reused for two unrelated calls. The indentation drifts between spaces and tabs, and several whitespace-only lines sit at the head and tail of the method.

The weakness is structural, not behavioural. The two failure paths each spell out _mgr.post_error followed by notifyListener. The second one then also posts EVT_ON_GET_EVENT_LIST_ABORTED. That asymmetry matters: a connect failure posts no aborted event, and a list failure does. Both facts are buried among the other steps, so a reader has to trace the whole method to see them. A maintainer who adds a third call to the device would most likely copy one of these blocks, and could easily get the order wrong.

I want getEventList to become a short outline: announce the start, clear, create the protocol, make sure there is a session, honour an interrupt, request the list, copy the services, then finish. Each step that can fail becomes a private method returning a boolean. The shared "post the error, then tell the listener" pair becomes one small private helper. I place it next to notifyListener, because it is a thin layer over that method.

I considered folding the aborted post into that shared helper and passing a flag to say whether to post it. I decided against it. The flag would only exist to encode the difference between the two paths, and it would hide that difference behind a parameter name. The list-request helper instead calls the shared helper and then posts the aborted event itself. The order stays visible right where it happens: error, listener result RESULT_API_FAILED_GET_EVENTS_LIST, then EVT_ON_GET_EVENT_LIST_ABORTED. The connect helper calls only the shared helper, as the code does now.

I also considered one helper that wraps "call the API, check for nonzero, report". That would need a callback around api.connect and api.getEventList. Their argument lists differ, and the connect path has follow-up work on success: storing the session id and posting EVT_ON_CONNECTED. The gain is small and the indirection is real, so two plain helpers read better.

The connect helper keeps the existing condition. It only calls api.connect with _mgr.get_client_id(), 1 and Configs.PROTOCOL_TIMEOUT when _mgr.is_connected() is false. On success it still calls _mgr.set_session_id(api.get_session_id()) and posts EVT_ON_CONNECTED with api.get_session_id(). I keep both get_session_id calls as they are, rather than reading the value once, so the calls made on the protocol object stay exactly as today. The "ProtocolSPC110[connect] - Done" log still runs after the if block whether or not a connect happened, which is where it runs now.

The interrupt check stays in getEventList, between the connect step and the list request, together with its comment. The method's javadoc says isInterrupted tests this Thread object's flag even when getEventList is called from another thread. Leaving the check in the public method keeps that statement true. Moving the check into a helper would not change behaviour, but the outline reads better with it in place. As before, an interrupt there returns with no event and no listener call.

The list-request helper calls api.getEventList(_mgr.get_session_id()) and logs "ProtocolSPC110[getEventList] - Done" before checking the result, which matches the current order. Only after a zero result does getEventList go on to call api.get_events_information(). So that call still happens only on success, once, and after the request.

Copying gets its own method that takes the EventsInformation the protocol returns. The current code treats a null there as "nothing to copy" and still posts the finished event with an empty collection. The helper does the same by returning early on null, and getEventList posts EVT_ON_GET_EVENT_LIST_FINISHED unconditionally afterwards. The loop bound is still re-read from get_number_of_services on each pass. Null entries are still skipped, and each stored service is posted as EVT_ON_SCAN_EIT_FOUND before the next is read. I move the comment about skipped null entries with the loop, and the comment about the finished event stays beside that post.

Here is a concrete case. Suppose the manager reports no connection and api.connect returns a nonzero value, say 7. Today the sequence is: started posted, _events_info cleared, post_error(E_API_CONNECT, 7), listener gets RESULT_API_FAILED_CONNECT, return. There is no aborted event and no finished event. After the restructuring, connectIfNeeded calls reportFailure with the same three values and returns false, and getEventList returns. The observable sequence is identical.

Now take the success path. The manager is already connected, getEventList returns 0, and the events information holds five services, one of them null. Today that gives started, the connect log, the list log, four EVT_ON_SCAN_EIT_FOUND posts, four services in _events_info, EVT_ON_GET_EVENT_LIST_FINISHED carrying _events_info, and RESULT_GET_EVENT_LIST_FINISHED to the listener. The new outline produces the same posts in the same order, because copyServices runs its loop before getEventList posts finished and notifies.

Nothing outside the method changes shape. The class is built with a null listener elsewhere in the program and the thread is driven through run or getEventList. The public members stay: the constructor, setListener, notifyListener, get_events_info, run and getEventList. The RESULT_ constants and their javadoc are untouched and still describe exactly the three results getEventList can send. The new helpers are private, so no caller can come to depend on them. The trailing return at the end of getEventList disappears because it was redundant, and the res local moves into the two helpers that use it.

A test should pin the ordering on each path, with a fake ProtocolManager recording posts and a recording Listener. On connect failure it should check the error post, then RESULT_API_FAILED_CONNECT, and no aborted post. On list failure it should check the error post, then RESULT_API_FAILED_GET_EVENTS_LIST, then the aborted post. On success with a null events information it should check finished with an empty collection. On success with a null entry among five services it should check four found posts before finished. One more case should cover an already-connected manager, verifying that connect is never called and that the stored session id is what reaches getEventList.

@@ -68,6 +68,14 @@
         if (_listener != null)
             _listener.onEventGetEventList(result);
     }
+
+    /**
+     * Posts the protocol error to the manager, then tells the listener the given result.
+     */
+    private void reportFailure(int error, int res, int result) {
+        _mgr.post_error(error, res);
+        notifyListener(result);
+    }
     
     /**
      * Returns the field itself, so callers see it being cleared and refilled while getEventList
@@ -87,83 +95,82 @@
      * Public, so it can also be called directly on another thread; isInterrupted below then tests
      * this Thread object's flag, not the caller's.
      */
-    public void getEventList(){
-    	
-    	
-    	
-    	 int res;
-         _mgr.post(Protocol.EVT_ON_GET_EVENT_LIST_STARTED, 0, null);
-         // Clearing before the fetch means a repeat call replaces the earlier list rather than
-         // appending to it.
-         _events_info.clear();
-         Protocol api = _mgr.createProtocol();
-         
-         //=====================================
-         //===== 1. connect
-         //=====================================  
-         if (!_mgr.is_connected()) {
-        	 
-        	 res = api.connect(_mgr.get_client_id(), 1, Configs.PROTOCOL_TIMEOUT);
-             if (res != 0) {
-                 _mgr.post_error(Protocol.E_API_CONNECT, res);
-                 notifyListener(RESULT_API_FAILED_CONNECT);
-                 return;
-             }
-             
-             //=====================================
-             //===== 2. save session_id
-             //===================================== 
-             _mgr.set_session_id(api.get_session_id());
-             _mgr.post(Protocol.EVT_ON_CONNECTED, 0, api.get_session_id());
-         	}
+    public void getEventList() {
+        _mgr.post(Protocol.EVT_ON_GET_EVENT_LIST_STARTED, 0, null);
+        // Clearing before the fetch means a repeat call replaces the earlier list rather than
+        // appending to it.
+        _events_info.clear();
+        Protocol api = _mgr.createProtocol();
 
-         Utils.LOGD(TAG, "ProtocolSPC110[connect] - Done");
-         
-         
-         
-         // An interrupt at this point returns with no event and no listener call.
-         if (isInterrupted()) 
-             return; // thread is interrupted.
-         
-         
-         //=====================================
-         //===== 4. get event list
-         //===================================== 
-         res = api.getEventList(_mgr.get_session_id());
+        if (!connectIfNeeded(api))
+            return;
 
-         Utils.LOGD(TAG, "ProtocolSPC110[getEventList] - Done");
-         
-         // On failure the error is posted, then the listener gets
-         // RESULT_API_FAILED_GET_EVENTS_LIST, then the aborted event is posted.
-         if (res != 0) {
-             _mgr.post_error(Protocol.E_API_GET_EVENT_LIST, res);
-             notifyListener(RESULT_API_FAILED_GET_EVENTS_LIST);
-             _mgr.post(Protocol.EVT_ON_GET_EVENT_LIST_ABORTED, 0, null);
-             return;
-         } 
-         
-         EventsInformation events_info =  api.get_events_information();
-         // A null result is not treated as an error: the loop is skipped and the empty collection
-         // is posted as finished.
-         if (events_info != null) {
-             
-             for (int i = 0; i < events_info.get_number_of_services(); i++) {
-                 EITService eit_service = events_info.get_service(i);
-                 // Null entries are skipped. For example, 5 services with one null give 4 found
-                 // events and 4 stored services.
-                 if (eit_service != null) {
-                     _events_info.add_service(eit_service);
-                     _mgr.post(Protocol.EVT_ON_SCAN_EIT_FOUND, 0, eit_service);
-                 }
-             }
-         }
-         // Posted after every per-service found event, with the collection this thread owns.
-         _mgr.post(Protocol.EVT_ON_GET_EVENT_LIST_FINISHED, 0, _events_info);
+        // An interrupt at this point returns with no event and no listener call.
+        if (isInterrupted())
+            return; // thread is interrupted.
 
-         notifyListener(RESULT_GET_EVENT_LIST_FINISHED);
+        if (!requestEventList(api))
+            return;
 
-         return;
-    	
+        copyServices(api.get_events_information());
+        // Posted after every per-service found event, with the collection this thread owns.
+        _mgr.post(Protocol.EVT_ON_GET_EVENT_LIST_FINISHED, 0, _events_info);
+
+        notifyListener(RESULT_GET_EVENT_LIST_FINISHED);
+    }
+
+    /**
+     * Reuses the manager's session when it reports a connection; otherwise connects, stores the
+     * new session id in the manager and posts EVT_ON_CONNECTED. Returns false, after the error is
+     * posted and the listener gets RESULT_API_FAILED_CONNECT, when the connect fails.
+     */
+    private boolean connectIfNeeded(Protocol api) {
+        if (!_mgr.is_connected()) {
+            int res = api.connect(_mgr.get_client_id(), 1, Configs.PROTOCOL_TIMEOUT);
+            if (res != 0) {
+                reportFailure(Protocol.E_API_CONNECT, res, RESULT_API_FAILED_CONNECT);
+                return false;
+            }
+            _mgr.set_session_id(api.get_session_id());
+            _mgr.post(Protocol.EVT_ON_CONNECTED, 0, api.get_session_id());
+        }
+        Utils.LOGD(TAG, "ProtocolSPC110[connect] - Done");
+        return true;
+    }
+
+    /**
+     * Asks the device for its event list on the manager's session. On failure the error is
+     * posted, then the listener gets RESULT_API_FAILED_GET_EVENTS_LIST, then the aborted event is
+     * posted, and false is returned.
+     */
+    private boolean requestEventList(Protocol api) {
+        int res = api.getEventList(_mgr.get_session_id());
+        Utils.LOGD(TAG, "ProtocolSPC110[getEventList] - Done");
+        if (res != 0) {
+            reportFailure(Protocol.E_API_GET_EVENT_LIST, res, RESULT_API_FAILED_GET_EVENTS_LIST);
+            _mgr.post(Protocol.EVT_ON_GET_EVENT_LIST_ABORTED, 0, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies each non-null service of source into _events_info and posts it as found. A null
+     * source is not treated as an error: nothing is copied and the empty collection is later
+     * posted as finished.
+     */
+    private void copyServices(EventsInformation source) {
+        if (source == null)
+            return;
+        for (int i = 0; i < source.get_number_of_services(); i++) {
+            EITService eit_service = source.get_service(i);
+            // Null entries are skipped. For example, 5 services with one null give 4 found
+            // events and 4 stored services.
+            if (eit_service != null) {
+                _events_info.add_service(eit_service);
+                _mgr.post(Protocol.EVT_ON_SCAN_EIT_FOUND, 0, eit_service);
+            }
+        }
     }
 
 
